The journal account detail stores its amount as whatever double it is given. Values from sums or tax calculations, such as 0.1 + 0.2, are written with binary noise like 0.30000000000000004, and amounts like 1.005 are never settled to whole paise. Amounts set on a detail should be rounded to two decimal places, half up, so postings and the ledger entries copied from them hold clean monetary values.

Today the entity keeps `amount` as a boxed Double, and `setAmount` assigns the argument straight to the field with no normalisation. For a money column this is a real defect. Callers fill it from computed figures such as a bill's total IGST or a receipt entry's amount. Those figures are probably sums and percentage products, and they carry the usual binary floating-point error. That error is persisted into AMOUNT as is. It also flows on: the service code copies `getAmount()` of a detail into the credit amount of a ledger account. Adding up many such values, or comparing debit and credit totals, then drifts by tiny fractions.

The fix belongs in `setAmount`, because every write path goes through it. Hibernate uses field access here, since `@Id` sits on a field, so loading a row does not call the setter. Existing stored values therefore read back exactly as they are, and only new assignments are normalised. Changing the field to BigDecimal would be cleaner in theory. It would break the callers that pass and read Double, and it could change how the column is mapped, so I keep the type. A `Math.round(amount * 100) / 100.0` shortcut is also tempting, but 1.005 * 100 evaluates to 100.49999…, which rounds down to 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so `setScale(2, RoundingMode.HALF_UP)` rounds what the caller meant. That needs imports for BigDecimal and RoundingMode.

Edge cases: null must still mean "unset", so the helper returns it unchanged. This is a pass-through, not a new check, and the field comment about unboxing stays true. NaN and infinities would make `BigDecimal.valueOf` throw NumberFormatException, which the current setter never does, so those also pass through untouched. Negative amounts round away from zero under HALF_UP: -2.345 becomes -2.35, which matches what the positive side does. The scale of 2 goes into a named private constant next to the helper so the intent is readable.

Some examples. Today `setAmount(0.1 + 0.2)` stores 0.30000000000000004. With the change it stores 0.3. Today `setAmount(1.005)` stores 1.005. With the change it stores 1.01. `setAmount(10d)`, which is what the existing DAO test uses, stays 10.0, so that test keeps its value. `setAmount(null)` still leaves the amount null.

A test should pin down that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01, that a negative half rounds to -2.35, and that null and NaN come back unchanged. The field's Javadoc and the setter's Javadoc both need to say that rounding happens, because a caller who sets 1.005 will now read 1.01.

@@ -8,6 +8,8 @@
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Boxed Double, so an unset column reads back as null rather than 0, and callers that unbox it
-	 * must check for null first.
+	 * must check for null first. The setter rounds finite values to two decimal places (half up), so
+	 * binary floating-point noise from sums and tax calculations is not written to the column.
 	 */
 	@Column(name = "AMOUNT")
     private Double amount;
@@ -120,10 +123,22 @@
 	}
 
 	/**
+	 * Rounds a finite amount to two decimal places, half up, before storing it. Null, NaN and
+	 * infinite values are kept as given.
+	 *
 	 * @param amount the amount to set
 	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = roundAmount(amount);
+	}
+
+	private static final int AMOUNT_SCALE = 2;
+
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
